In the month picker grid, a cell's status is shown only by color. A screen reader user hears "3月" for a selected month, for a month inside the connected band and for one that cannot be picked, so the grid cannot be used without seeing it.

Each of these months should be announced with its status after the name: "已选中" when selected, "在所选范围内" when connected, and "不可选" when unavailable. Ordinary months are still announced by name alone. The announcement must always agree with the colors shown, also in reused cells, and the visible text, colors and band must not change.

`convert` writes `"${item.monthName}月"` into `tvPickerDate` and then expresses everything else through `background` and `setTextColor`. Nothing in the binding code gives the view a content description, so the month name is all that this adapter supplies to an accessibility service. The four flags `connectedStatus`, `selectedStatus`, `normalStatus` and `unSelectStatus` all end up as text colors and backgrounds and nothing more.

The simplest fix would be to set a description inside each branch of the existing chain. I don't like that, because the chain does not yield one answer. When an item is both connected and selected, both inner blocks run: the first paints the cell `#FFEDED` with `#E94559` text, and the second paints over it with `#E03E56` and `#FFFFFF`. A description set in each block would work only because the later block overwrites the earlier one, and the normal and fallback branches, which share a fill, would each have to remember to clear it. I would rather decide the state once and derive both the colors and the words from it, so that they cannot disagree.

So I introduce a small private enum, `CellState`, whose entries each hold a text color, a fill color and an optional spoken label. A helper, `getCellState`, maps the flags to one entry. The order of its checks has to reproduce today's outcome: selected first, since its colors win when both flags are set, then connected, then normal, then unavailable, and normal again when no flag is set. An item with both `normalStatus` and `unSelectStatus` set gets the `#222222` text today, so normal must stay ahead of unavailable.

The outer band is the one thing that a single state cannot express. Today `setParentBg` runs whenever `connectedStatus` is true, even if the item is also selected, and that lets the band continue behind a selected month. I therefore keep that call tied directly to `item.connectedStatus` and not to the resolved state. Tying it to `CellState.CONNECTED` would leave the outer layout white behind a month that is both selected and connected, which would be a visible regression.

Take an item whose `monthName` is 3, with `connectedStatus` and `selectedStatus` both true. At present it gets the band, a `#E03E56` fill, white text and the text "3月", with no description. Afterwards the band, colors and text are the same, and the content description is "3月，已选中". The tinted background is also built once, where today it is built twice and the first one is thrown away.

For an item with `monthName` 5 and only `unSelectStatus` set, the present result is `#CCCCCC` on `#F8F8F8` and the text "5月". The new result has the same look plus the description "5月，不可选". With only `normalStatus` set, or with no flag at all, the description is null and the screen reader falls back to the visible text, so ordinary months are announced as they are now.

That null matters because cells are reused, which is also why `rlBg` is reset to white on every bind. If I assigned a description only when there was a label, a cell that once showed a selected month could later show an ordinary one and still be announced as the old month. Assigning `contentDescription` unconditionally on each bind, null included, rules that out.

I considered the view's own `isSelected` and `isEnabled` properties. They cover the selected and unavailable cases but have nothing for a month inside the band, and disabling a view can also affect touch handling and state-based drawables, which goes beyond an announcement. A description on `tvPickerDate` is narrower. The labels sit in the code as Chinese literals because the month suffix "月" already does. If clicks are handled on the cell's root view, the screen reader probably builds its announcement from the child's description, but that should be confirmed on a device.

A test should bind one item per state and check the description, text color and fill, then cover the connected-and-selected combination and the item with no flags. It should also bind a selected item and then a normal one to the same binding and expect a null description. `SpuPickerAdapter` creates this adapter with no arguments, and that keeps working because the constructor does not change.

@@ -2,6 +2,8 @@
  * Renders one month cell of the picker grid, choosing the text color and a rounded tinted
  * background from the item's status flags. Connected months also paint the cell's outer layout, so
  * that neighbouring cells join into a band with rounded ends at the first and last grid column.
+ * The status is also put into the cell's content description, since color alone says nothing to a
+ * screen reader.
  */
 package com.welsavo.zgy.ui.spu.adapter
 
@@ -16,33 +18,34 @@
 import com.cytefen.baselibrary.base.BaseBindingAdapter
 
 class SpuPickerChildAdapter : BaseBindingAdapter<ServeDatePickerData, LayoutSevePickerItemBinding>() {
+    /**
+     * What a month cell shows and what a screen reader says after the month name. A null label
+     * means that the month name alone is enough.
+     */
+    private enum class CellState(val textColor: String, val fillColor: String, val spokenLabel: String?) {
+        SELECTED("#FFFFFF", "#E03E56", "已选中"),
+        CONNECTED("#E94559", "#FFEDED", "在所选范围内"),
+        NORMAL("#222222", "#F8F8F8", null),
+        UNAVAILABLE("#CCCCCC", "#F8F8F8", "不可选")
+    }
+
     override fun convert(binding: LayoutSevePickerItemBinding, item: ServeDatePickerData?, position: Int) {
         item ?: return
-        binding.tvPickerDate.text = "${item.monthName}月"
+        val monthText = "${item.monthName}月"
+        binding.tvPickerDate.text = monthText
         // Cells are reused, so the outer layout is reset first; without this, a cell that once
         // showed part of a connected band would keep it.
         binding.rlBg.setBackgroundColor(Color.parseColor("#ffffff"))
         // 根据属性设置样式
-        if (item.connectedStatus || item.selectedStatus) {
-            if (item.connectedStatus) {
-                binding.tvPickerDate.background = getBgColor("#FFEDED")
-                binding.tvPickerDate.setTextColor(Color.parseColor("#E94559"))
-                setParentBg(position, binding.rlBg)
-            }
-            if (item.selectedStatus) {
-                binding.tvPickerDate.background = getBgColor("#E03E56")
-                binding.tvPickerDate.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        } else if (item.normalStatus) {
-            binding.tvPickerDate.background = getBgColor("#F8F8F8")
-            binding.tvPickerDate.setTextColor(Color.parseColor("#222222"))
-        } else if (item.unSelectStatus) {
-            binding.tvPickerDate.background = getBgColor("#F8F8F8")
-            binding.tvPickerDate.setTextColor(Color.parseColor("#CCCCCC"))
-        } else {
-            binding.tvPickerDate.background = getBgColor("#F8F8F8")
-            binding.tvPickerDate.setTextColor(Color.parseColor("#222222"))
+        if (item.connectedStatus) {
+            // The band also runs behind a month that is selected as well.
+            setParentBg(position, binding.rlBg)
         }
+        val state = getCellState(item)
+        binding.tvPickerDate.background = getBgColor(state.fillColor)
+        binding.tvPickerDate.setTextColor(Color.parseColor(state.textColor))
+        // Assigned even when null, so that a reused cell drops the description of its last month.
+        binding.tvPickerDate.contentDescription = state.spokenLabel?.let { "${monthText}，$it" }
     }
 
     /**
@@ -56,6 +59,17 @@
         ) as GradientDrawable?
         drawable?.setColor(Color.parseColor(color))
         return drawable
+    }
+
+    /**
+     * Reduces the status flags to one state; the first match wins, and no flag counts as normal.
+     */
+    private fun getCellState(item: ServeDatePickerData): CellState = when {
+        item.selectedStatus -> CellState.SELECTED
+        item.connectedStatus -> CellState.CONNECTED
+        item.normalStatus -> CellState.NORMAL
+        item.unSelectStatus -> CellState.UNAVAILABLE
+        else -> CellState.NORMAL
     }
 
     private fun setParentBg(position: Int, view: RelativeLayout) {
